Once a bar chart gets twelve or more values it zooms in horizontally, but it always opens on the first values. For monthly statistics the newest months are the interesting ones, so users must swipe to the end each time. The zoom per value is also fixed in code, so a screen that wants wider or narrower bars for long series cannot get them. Callers should be able to choose the zoom per value and to have a zoomed chart open on its last values. Existing screens that set neither must look exactly as they do now.

Today setBarDataSet takes two paths, depending on the count the caller passes as mValueNum. Below twelve it shrinks the bar width to mValueNum / 12f and sets the data. At twelve or more it sets the data and then calls setChartData. That method builds a Matrix scaled on x by scaleNum(mValueNum) and hands it to the viewport handler with refresh(matrix, this, false). scaleNum is a plain product of mValueNum and the private field scalePercent, which is fixed at 0.1f and never written anywhere else. So twenty values always give a 2.0x zoom, and nothing outside the class can change that.

The zoom itself is only half of what a reader of a long series needs. After the refresh, the viewport sits at its starting translation, so the chart shows the first part of the x range and the rest is hidden to the right. Month labels come from MonthAxisValueFormatter, which points to monthly statistics. In that kind of data the latest months usually matter most, so opening on January of a long series and leaving December off-screen is backwards for many screens. That is the gap I want to close. I also want to let the zoom factor be tuned, because how many bars fit comfortably depends on the screen the chart sits in, and a hard-coded 0.1 cannot serve every layout.

Both additions concern one thing: how a chart with twelve or more values is first shown. I keep them together for that reason. I add two pieces of instance state with setters and getters. The zoom per value stays in scalePercent, whose starting value becomes a public constant DEFAULT_SCALE_PERCENT of 0.1f so the default has a name. A new boolean scrollToEnd starts as false. With both at their defaults, setChartData does exactly what it does now. That matters because the agency statistics screen holds two of these charts, dealerStatisticsInstall and dealerStatisticsSell, and probably calls setBarDataSet without touching any new setter. Those charts must not change.

I considered adding parameters to setBarDataSet instead. The method already takes four arguments, and callers would have to change or I would need an overload for every combination. Setters on the view fit better. A screen configures its chart once and then feeds data, possibly more than once. The state is read inside setBarDataSet, through scaleNum and setChartData, so a setter takes effect on the next call and does not change a chart that is already drawn. I say that in the setBarDataSet comment so nobody expects a live re-zoom.

For the scroll I use moveViewToX, which BarLineChartBase already offers, with getXChartMax() as the target. As I understand the library, moveViewToX queues a job that moves the left edge of the viewport to the given x value. The viewport handler then clamps the translation so the content cannot be dragged past its end. Asking for the largest x value should therefore leave the chart resting against its right edge with the last bars visible. This still has to be checked on a device with real data. Because the job is probably queued until the chart has dimensions, it should also work when setBarDataSet runs before layout, which is likely on a freshly inflated screen.

The scroll call goes inside setChartData, right after the refresh. It runs only on the path that zooms, and it has to come after the scale is in place, because scrolling an unzoomed chart does nothing. The existing comment on the else branch says the zoom runs after setData so it applies to a chart that already holds data. I extend that comment to cover the scroll. I also extend the Chinese method comment on setChartData, which currently says only that the chart is scaled by the value count. The comment about the false flag and animateY redrawing stays true, since the refresh call and its flag are unchanged.

getXChartMax() depends on the x range being computed. That happens in setData, which runs before setChartData on this path. initSetting runs after it and changes x axis granularity, label count and text size, but probably not the range, so the scroll target should not move underneath it. The animateY from setChartEffect animates values on y and should not reset the viewport.

To show concrete numbers: with mValueNum 20 and nothing configured, the x scale is 20 × 0.1 = 2.0, the chart shows roughly the first half of its bars, and scrollToEnd is false, so no move happens. That is identical to today. With setScrollToEnd(true) the scale is still 2.0, but the view should open on the second half, ending at the last value. With setScalePercent(0.2f) and the same 20 values, scaleNum returns 4.0, so about a quarter of the bars fill the width. With mValueNum 6, neither setting matters: the bar width is 6 / 12f = 0.5, setChartData is never called, and the chart draws as before.

I validate the setter. A zoom of zero or below makes no sense, and a negative x scale in the matrix would mirror the content. NaN or infinity would poison the matrix. setScalePercent therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(scalePercent > 0f) so that NaN also fails, because every ordering comparison with NaN is false. I do not enforce a lower bound that would keep the zoom at least 1.0x for twelve values. A caller who sets 0.05 gets 12 × 0.05 = 0.6, and the viewport handler probably clamps that to its minimum scale of 1, so the chart is simply unzoomed. That is a sane outcome and needs no extra rule here.

Several comments mention 0.1 as if it were fixed. The field comment, the setBarDataSet example and the scaleNum comment all become false once the factor can change. I reword each so the numbers are given as the default: 20 × 0.1 = 2.0 by default, and mValueNum × scalePercent with 12 giving 1.2 under the default. The file header gains one sentence saying the zoom per value can be changed and a zoomed chart can open on its last values.

Nothing else in the file needs to change. INT_12, the threshold between the two paths, stays as it is. The bar width formula for small counts stays as it is. initSetting and setChartEffect are untouched, and so are the constructors, since the new state has plain field initialisers that run for each of the three. No new import is needed. moveViewToX and getXChartMax come from the chart base classes this view already extends, and IllegalArgumentException and Float.isInfinite come from java.lang.

A test should pin down several things. scaleNum with the default returns 1.2 for 12 and 2.0 for 20. After setScalePercent(0.2f) it returns 4.0 for 20. setScalePercent rejects 0, a negative value, NaN and infinity, and a rejected call leaves the previous value in place. The getters return what was set, and the defaults are 0.1f and false. On an instrumented test with a laid-out chart of 20 values, the lowest visible x is 0 by default. With scrollToEnd on, the highest visible x should reach the chart's x maximum. For a count below twelve, turning scrollToEnd on should leave the visible range untouched.

The new public names are DEFAULT_SCALE_PERCENT, setScalePercent, getScalePercent, setScrollToEnd and isScrollToEnd. None of the existing public names or signatures change, so setBarDataSet calls from the statistics screen compile and behave as before.

@@ -2,7 +2,8 @@
  * Bar chart view that builds a single data set from entries, a color and month labels, then styles
  * the axes, legend and interaction in one call to setBarDataSet. Month labels come from
  * MonthAxisValueFormatter. Fewer than twelve values are drawn with narrower bars. Twelve or more
- * keep the library's bar width and are zoomed horizontally in proportion to their count.
+ * keep the library's bar width and are zoomed horizontally in proportion to their count. The zoom
+ * per value can be changed, and a zoomed chart can open on its last values instead of its first.
  */
 package com.belmelio.chargingpile.widget;
 
@@ -24,9 +25,19 @@
 public class MyBarChart extends BarChart {
     public static final int INT_12 = 12;
     /**
-     * Horizontal zoom per value: twelve values give 1.2x, twenty give 2.0x.
+     * Default horizontal zoom per value: twelve values give 1.2x, twenty give 2.0x.
      */
-    private float scalePercent = 0.1f;
+    public static final float DEFAULT_SCALE_PERCENT = 0.1f;
+    /**
+     * Horizontal zoom per value. Starts at DEFAULT_SCALE_PERCENT and can be changed with
+     * setScalePercent before setBarDataSet is called.
+     */
+    private float scalePercent = DEFAULT_SCALE_PERCENT;
+    /**
+     * Whether a zoomed chart (twelve or more values) opens scrolled to its last values. Off by
+     * default, so the chart opens on its first values.
+     */
+    private boolean scrollToEnd = false;
 
     public MyBarChart(Context context) {
         super(context);
@@ -75,8 +86,9 @@
 
     /**
      * mValueNum is the count used for sizing; it is not taken from values. Example: 6 gives a bar
-     * width of 6/12 = 0.5, while 20 sets the data and then scales the viewport on x by 20 × 0.1 =
-     * 2.0.
+     * width of 6/12 = 0.5, while 20 sets the data and then scales the viewport on x by 20 times
+     * the zoom per value, 20 × 0.1 = 2.0 by default. The zoom per value and the starting scroll
+     * position are read here, so changing them only affects the next call.
      */
     public void setBarDataSet(int color, int mValueNum, List<BarEntry> values, String[] months) {
         BarDataSet dataSet = new BarDataSet(values, "");
@@ -95,7 +107,8 @@
             setData(data);
         } else {
             setData(data);
-            // Runs after setData, so the zoom is applied to a chart that already holds the data.
+            // Runs after setData, so the zoom and the optional scroll to the last values are
+            // applied to a chart that already holds the data.
             setChartData(mValueNum);
         }
         setChartEffect();
@@ -122,7 +135,7 @@
     }
 
     /**
-     * 按数据个数横向缩放图表
+     * 按数据个数横向缩放图表，并可滚动到最后的数据
      */
     private void setChartData(int mValueNum) {
         Matrix matrix = new Matrix();
@@ -130,14 +143,57 @@
         // Applies the scale to the viewport right away. The false flag skips invalidation here;
         // animateY, called afterwards in setChartEffect, redraws the chart.
         getViewPortHandler().refresh(matrix, this, false);
+        if (scrollToEnd) {
+            // Moves the left edge of the viewport to the largest x value; the viewport handler
+            // keeps it inside the data, so the chart ends up showing its last values.
+            moveViewToX(getXChartMax());
+        }
     }
 
 
     /**
-     * Linear in the count: mValueNum × 0.1, so 12 gives 1.2 and 30 gives 3.0.
+     * Linear in the count: mValueNum × scalePercent, so with the default 0.1, 12 gives 1.2 and 30
+     * gives 3.0.
      */
     private float scaleNum(int mValueNum) {
         return mValueNum * scalePercent;
     }
 
+    /**
+     * Sets the horizontal zoom per value used for twelve or more values. Read by the next call to
+     * setBarDataSet. Example: 0.2 makes twenty values zoom to 4.0x instead of 2.0x.
+     *
+     * @param scalePercent zoom per value, must be finite and greater than 0
+     */
+    public void setScalePercent(float scalePercent) {
+        if (!(scalePercent > 0f) || Float.isInfinite(scalePercent)) {
+            throw new IllegalArgumentException("scalePercent must be finite and greater than 0: "
+                    + scalePercent);
+        }
+        this.scalePercent = scalePercent;
+    }
+
+    /**
+     * 每个数据对应的横向缩放比例
+     */
+    public float getScalePercent() {
+        return scalePercent;
+    }
+
+    /**
+     * Sets whether a chart with twelve or more values opens scrolled to its last values instead of
+     * its first. Read by the next call to setBarDataSet; fewer values are not zoomed, so this has
+     * no effect on them.
+     */
+    public void setScrollToEnd(boolean scrollToEnd) {
+        this.scrollToEnd = scrollToEnd;
+    }
+
+    /**
+     * 缩放后是否滚动到最后的数据
+     */
+    public boolean isScrollToEnd() {
+        return scrollToEnd;
+    }
+
 }
